Chaining visitors with andThen is fragile when the first step fails. The usual chain starts with the shared LOGGER, and the real work comes second. If the first visitor throws for some result, the second is never called, so the work after logging is silently skipped. We want a way to chain two visitors so the second one always sees the result, even when the first throws. The first visitor's exception should still reach the caller afterwards, so failures stay visible. The existing andThen behaviour must stay exactly as it is.

The interface has one void visit method per result variant: Ok, Exception, Error, CommonError and Exit. Its two andThen defaults build an anonymous visitor. For each variant, that visitor calls `self.visit(r)` and then `another.visit(r)` (or `return another.visit(r)` in the returning form). The calls are plain sequential statements. So if `self.visit(r)` throws, control leaves the method at once and `another` is never reached. The returning form already says this in its own comment. The void form behaves the same way but says nothing about it.

This matters because of how the chain is used. LOGGER is described as the intended first step of a chain. Both servers build their per-result handling as `GmCmdResultVistor.LOGGER.andThen(new GmCmdResultVistor() {...})`. The second visitor there is probably what acts on the result, such as replying to the client or cleaning up. A failure while logging a result is the least important thing that can go wrong in that pair. Yet under the current composition it decides whether the important step runs at all. Nothing in the interface lets a caller say "run the second visitor regardless".

I do not want to change andThen itself. Its current semantics are documented. Some caller may rely on "first visitor failed, so skip the rest", for example a validating first step. Changing it would quietly alter every existing chain. I also do not want to catch and swallow exceptions from the first visitor. That would hide logging failures entirely and differ from how the rest of the class treats errors. The clean option is a second composition method, `andThenAlways`. It uses the same order, `self` first and `another` second, but runs `another` in a `finally` block. The second visitor always runs, and the first visitor's exception still propagates once it finishes.

I only add the void form. In the returning form, a first-visitor failure leaves nothing sensible to return. Running the second visitor and then rethrowing would compute a value only to discard it. Returning the value would swallow the exception. Neither is a feature worth offering. With void visitors the point is the side effects, and "always run the second side effect" is exactly what try/finally expresses.

The shape mirrors the existing andThen. The method captures `this` into `self`, for the same reason the existing comment gives. It then returns an anonymous `GmCmdResultVistor` whose five overrides each contain `try { self.visit(r); } finally { another.visit(r); }`. I keep the override order (Exit, Error, CommonError, Exception, Ok) the same as in andThen, so the two methods read side by side. I avoid a private helper method in the interface because the file uses only default methods and a constant field. Writing the five overrides out matches its style and does not assume a language level beyond what the file already needs.

There are some edge cases. If only the first visitor throws, the second runs and then the first's exception reaches the caller of accept. If only the second throws, that exception propagates as it does today with andThen. If both throw, Java's finally semantics mean the second visitor's exception replaces the first's, and the first is lost. I document that in the method's javadoc rather than building suppressed-exception bookkeeping into five copies of the method. `finally` also runs for Errors, not just RuntimeExceptions. The second visitor therefore also runs after something like an assertion error in the first. That is consistent with "always", and I think it is acceptable for a side-effect chain.

Here is an example. Take an Ok result and a chain of LOGGER with a responder, where the logger throws an IllegalStateException while formatting the result. With `LOGGER.andThen(responder)`, the logger's visit throws, the responder's visit(Ok) never runs, and accept fails with IllegalStateException. With `LOGGER.andThenAlways(responder)`, the logger's visit throws, the finally block runs the responder's visit(Ok), and then accept fails with the same IllegalStateException. In the normal case, where neither visitor throws, the two methods behave identically: logger first, responder second, no exception.

Beyond the new method, two comments need attention. The file header describes the andThen methods and should mention the new option, so readers of the interface find it. The void andThen has no note about what happens when the first visitor throws. I add one line there, next to the existing "Captured because..." comment, stating that the second visitor is skipped in that case and pointing to andThenAlways. The returning form's comment is still accurate and stays as it is. No caller changes. The existing `LOGGER.andThen(...)` calls in both servers compile and behave exactly as before, and switching them over is a separate decision.

A test should pin down four things using small recording visitors. First, with andThenAlways, when the first visitor throws for each of the five variants, the second still records that variant, and the first visitor's exception is the one caught. Second, when neither throws, both record in order: first, then second. Third, when both throw, the second visitor's exception is the one observed. Fourth, a matching test for plain andThen should confirm the second visitor is still skipped when the first throws, so the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Visitor with one void method per result variant, used for side effects such as logging. The
  * andThen methods chain a second visitor, passing each variant to this visitor first and then to
  * the other. The returning form yields the second visitor's value, so a result can be logged and
- * formatted in one accept call.
+ * formatted in one accept call. The andThenAlways method chains in the same order but still passes
+ * each variant to the second visitor when the first one throws, so a failing side effect such as
+ * logging does not stop the work that follows it.
  */
 package com.gallenia.serverex.gmbase;
 
@@ -24,6 +26,7 @@
 
     default GmCmdResultVistor andThen(final GmCmdResultVistor another) {
         // Captured because inside the anonymous class "this" would refer to the new visitor.
+        // If this visitor throws, the other one is never called; see andThenAlways.
         GmCmdResultVistor self = this;
         return new GmCmdResultVistor() {
             @Override
@@ -54,6 +57,61 @@
             public void visit(GmCmdResult.Ok r) {
                 self.visit(r);
                 another.visit(r);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #andThen(GmCmdResultVistor)}, but the other visitor is called even when this
+     * visitor throws. The exception from this visitor still reaches the caller afterwards. If both
+     * visitors throw, the other visitor's exception is the one that propagates.
+     */
+    default GmCmdResultVistor andThenAlways(final GmCmdResultVistor another) {
+        GmCmdResultVistor self = this;
+        return new GmCmdResultVistor() {
+            @Override
+            public void visit(GmCmdResult.Exit r) {
+                try {
+                    self.visit(r);
+                } finally {
+                    another.visit(r);
+                }
+            }
+
+            @Override
+            public void visit(GmCmdResult.Error r) {
+                try {
+                    self.visit(r);
+                } finally {
+                    another.visit(r);
+                }
+            }
+
+            @Override
+            public void visit(GmCmdResult.CommonError r) {
+                try {
+                    self.visit(r);
+                } finally {
+                    another.visit(r);
+                }
+            }
+
+            @Override
+            public void visit(GmCmdResult.Exception r) {
+                try {
+                    self.visit(r);
+                } finally {
+                    another.visit(r);
+                }
+            }
+
+            @Override
+            public void visit(GmCmdResult.Ok r) {
+                try {
+                    self.visit(r);
+                } finally {
+                    another.visit(r);
+                }
             }
         };
     }
